The update screen's progress indicators vanish too early whenever two requests overlap. Indicator 2 is shared by the installed-version and latest-version loads. On screen start both are often fired together, and whichever answers first hides the bar while the other is still loading. Indicator 1 has the same problem: a database-state load that finishes during an engine update hides the bar mid-update. An engine update whose result does not lead to a reload never hides the bar at all. Each indicator should stay visible exactly as long as any request it covers is still outstanding.

Each presenter method follows the same pattern: it calls view.showProgress with an indicator number, hands the repository a callback, and in that callback calls view.hideProgress with the same number. That is fine while only one request per indicator is in flight. It breaks as soon as two requests share an indicator, because show and hide are plain on/off switches with no memory of how many requests are pending.

Indicator 2 hits this on the normal path. The fragment calls getInstalledAppVersion when currentV is 0 and getLatestAppVersion when latestV is 0, so on first display both run back to back. Today that gives showProgress(2), showProgress(2), and then the first answer, say the installed version, calls hideProgress(2) while the latest-version lookup, probably a network call, is still running. The user sees the spinner disappear and one field still empty. Under the new code the pending count goes 1, then 2. The installed answer brings it to 1 and nothing is hidden. The latest answer brings it to 0 and the bar is hidden then.

Indicator 1 has two problems. updateEngine shows it and never hides it. It relies on the view's engineUpdatedCallback reloading the database state, whose callback does the hiding. If the view does not reload, for instance probably on a failed update, the bar stays up for good. Second, the fragment also calls getDatabaseState on its own when dbDate or dbVersion is null. If that load is still running when the user starts an update, its answer hides the bar while the update continues. With counting, the state load holds 1, the update raises it to 2, and the state answer drops it to 1, so the bar stays up.

The fix is a pending-request count per indicator, kept in the presenter. A start helper increments the count and calls showProgress only when it goes from 0 to 1. A finish helper decrements it and calls hideProgress only when it reaches 0. Every place that called showProgress or hideProgress directly goes through these helpers instead. That covers the three load paths and updateEngine, and it keeps the indicator numbers 1 and 2 as they are, so the view contract does not change.

I considered a boolean "update in progress" flag for indicator 1 and leaving indicator 2 alone. That fixes only one of the overlaps and adds a special case. I also considered hiding from updateEngine's own callback before notifying the view. That makes the bar flicker off and on again when the view reloads the state. The counter handles every overlap with one rule.

The order inside updateEngine's callback matters. I call view.engineUpdatedCallback(result) first and release the update's hold afterwards. If the view reloads, getDatabaseState takes its own hold while the update's hold is still there, so the count goes from 1 to 2 and then back to 1. The bar stays visible until the new state arrives. If the view does not reload, releasing the hold brings the count to 0 and the bar is hidden, which fixes the stuck indicator. This also works if the repository answers synchronously: the nested load starts and finishes inside the view callback, leaving 1, and the update's release then hides the bar. The comments in updateEngine, getDatabaseState and getInstalledAppVersion describe the old show/hide behaviour, so I rewrite them to match.

A caller will notice a few changes. showProgress is now called once per burst of overlapping requests instead of once per request, hideProgress is called only when the last request answers, and an engine update now hides its bar even when nothing reloads. updateApp is untouched; it still shows no progress.

The counts are plain ints with no synchronisation. That assumes the callbacks are delivered on the same thread that starts the requests, which is probably the main thread, since the callbacks already call view methods directly. If the repository ever delivered callbacks on a worker thread, the view calls would already be wrong, so the counter adds no new requirement. A request whose callback never fires would leave its count raised. The same request already leaves the bar up today, so that is no regression.

A test with a fake view and a repository that holds callbacks should pin this down. Start both app-version loads, answer one, and check that hideProgress(2) has not been called. Answer the second and check it was called exactly once. Start getDatabaseState and then updateEngine, answer the state, and check the bar is still up. Finally, answer an engine update with a view that does not reload, and check that hideProgress(1) follows.

@@ -14,56 +14,77 @@
 
     private final UpdateContract.View view;
     private final ScanPreferencesRepository repository;
+    // Number of requests currently holding each indicator up; an indicator is shown when its
+    // count leaves zero and hidden only when it drops back to zero.
+    private int databaseRequests;
+    private int appVersionRequests;
 
     public UpdatePresenter(ScanPreferencesRepository repository, UpdateContract.View view) {
         this.repository = repository;
         this.view = view;
     }
 
+    private void startProgress(int indicator) {
+        int pending = indicator == 1 ? ++databaseRequests : ++appVersionRequests;
+        if (pending == 1) {
+            view.showProgress(indicator);
+        }
+    }
+
+    private void finishProgress(int indicator) {
+        int pending = indicator == 1 ? --databaseRequests : --appVersionRequests;
+        if (pending == 0) {
+            view.hideProgress(indicator);
+        }
+    }
+
     public void getDatabaseState() {
-        // Hidden only in the callback, so the bar stays up until the repository answers.
-        view.showProgress(1);
+        // Released only in the callback, so the bar stays up until the repository answers and
+        // no other request still holds indicator 1.
+        startProgress(1);
         repository.getEngineState(new ScanPreferencesRepository.EngineStateCallback() {
             @Override
             public void onEngineStateLoaded(String version, Date date) {
                 view.setDatabaseState(version,date);
-                view.hideProgress(1);
+                finishProgress(1);
             }
         });
     }
 
     public void updateEngine() {
-        // The bar is not hidden here; the view's engineUpdatedCallback reloads the database state,
-        // whose callback hides it.
-        view.showProgress(1);
+        // The indicator is held for the whole update. The view's engineUpdatedCallback may reload
+        // the database state, which takes its own hold before this one is released, so the bar
+        // stays up until the new state arrives; if nothing is reloaded, releasing this hides it.
+        startProgress(1);
         repository.updateEngine(new ScanPreferencesRepository.EngineUpdateCallback() {
             @Override
             public void onEngineUpdated(boolean result) {
                 view.engineUpdatedCallback(result);
+                finishProgress(1);
             }
         });
     }
 
     public void getInstalledAppVersion() {
-        // Indicator 2 is shared with getLatestAppVersion; each load shows it on start and hides it
-        // in its own callback.
-        view.showProgress(2);
+        // Indicator 2 is shared with getLatestAppVersion; each load holds it until its own
+        // callback, and it is hidden only once both loads have answered.
+        startProgress(2);
         repository.getInstalledAppVersion(new ScanPreferencesRepository.AppVersionCallback() {
             @Override
             public void onAppVersionLoaded(int version) {
                 view.setInstalledAppVersion(version);
-                view.hideProgress(2);
+                finishProgress(2);
             }
         });
     }
 
     public void getLatestAppVersion() {
-        view.showProgress(2);
+        startProgress(2);
         repository.getLatestAppVersion(new ScanPreferencesRepository.AppVersionCallback() {
             @Override
             public void onAppVersionLoaded(int version) {
                 view.setLatestAppVersion(version);
-                view.hideProgress(2);
+                finishProgress(2);
             }
         });
     }
